getViewState never reports a removed view: once state 1 has been applied, reading the view gives whatever its visibility and alpha suggest. Callers should be able to ask for removal to be reported as 1, while existing calls keep their present results.

The class comment already admits the asymmetry: codes 1 to 4 can be applied, but state 1 is never read back. getViewState looks at alpha and visibility only, and neither says whether the view still sits in a container. A caller that removes a view and then asks for its state gets an answer describing a view that is still in place.

I make this opt-in through a second parameter, reportRemoved, which defaults to false. Returning 1 for every parentless view would be simpler, but a view that has been inflated and not yet added has no parent either, and current callers probably read such views and expect a visibility code. visibilityToState is no place for it, since it receives only an Int and has no view to inspect. I put JvmOverloads on the function so that the one-argument form remains for any Java callers, and already compiled ones, as well as for Kotlin source.

The parent check has to come before the alpha check, because a detached view can still be VISIBLE and transparent. Take a view with no parent, alpha 0 and visibility VISIBLE: today it reads as 4, and it still does with the default, but with reportRemoved set it reads as 1. A detached view with alpha 0 and GONE reads as 3 today and by default, and also becomes 1 on request. A view that has a parent gets the same code whichever way the flag is set.

The flag cannot tell a view that was removed from one that was never attached; both report 1, so the function's comment speaks of a view without a parent. A container that animates removals may also hold on to the parent link until the animation ends, which still has to be checked where that matters. Tests should pin down the detached view with and without the flag, an attached view with the flag set, and a remove-then-read round trip. The class comment's claim about state 1 also needs correcting.

@@ -38,8 +38,8 @@
  * several callbacks: event store, version extraction, Remote Config continuation, billing
  * purchases and event source. It also offers PathBuilder helpers, string builders and composable
  * measure-policy helpers. getViewState and visibilityToState turn a view into a state code, and
- * applyStateToView turns a code back into a change on the view. State 1 can therefore only be
- * applied, never read back.
+ * applyStateToView turns a code back into a change on the view. State 1 is read back only by
+ * getViewState with reportRemoved set; everywhere else it can only be applied.
  */
 object ViewStateHelper : EventStore.Function<Any?, Any?>, VersionComponent.Extractor, SuccessContinuation<Any?, Any?>,
     PurchasesUpdatedListener, EventSource.Callback {
@@ -124,7 +124,20 @@
         }
     }
 
-    fun getViewState(view: View): Int {
+    /**
+     * Reads the state code of a view. With reportRemoved set, a view without a parent reports
+     * REMOVED (1) whatever its visibility or alpha, so a removal made by applyStateToView can be
+     * read back; a view that was never attached reports 1 as well. By default the parent is
+     * ignored and only 2, 3 or 4 is returned.
+     */
+    @JvmOverloads
+    fun getViewState(view: View, reportRemoved: Boolean = false): Int {
+        // Removing a view leaves its visibility and alpha as they were, so the parent has to be
+        // checked before either of them.
+        if (reportRemoved && view.parent == null) {
+            return 1
+        }
+
         // A fully transparent view that is still VISIBLE counts as INVISIBLE (4); alpha 0 with
         // GONE still reports 3, since the alpha check applies only to VISIBLE views.
         return if (view.alpha == 0f && view.visibility == View.VISIBLE) {
